When a user picks a search option from the popup, the debug log only says that onSpinnerItemSelected() was entered. If no sales search follows, nothing in the log says why, and in some cases the user sees nothing either. The log should identify the picked item and, whenever this handler decides not to search, give the reason, the search option and the report type. Typed detail text must stay out of the log, and alerts and searches must behave as before.

At present onSpinnerItemSelected writes one fixed debug line, "onSpinnerItemSelected()", and ignores its viewType, position and spinnerType arguments when it does so. After that line the handler can end without a search in four ways. getDetail() can return null, a bill-number search can contain the period symbol, the detail text can fail toDoubleOrNull(), or the report type can fall into the empty else branch. All four look identical in the log. The null case and the else branch do not raise an alert here either, so a silent pick is hard to trace.

I want the entry line to carry the three arguments, and each of the four exits to write one line with its reason. The stored search option and salesReportFuncType belong in every one of those lines, because together they say which search was expected. A small private function that takes only the reason keeps the four messages in one format. I keep the debug level that the entry line uses, since a mistyped number is ordinary use and not a fault.

The null case needs some care. A trailing Elvis after the let block looks shorter, but it would also fire if the block itself evaluated to null, and the block's value depends on what the search functions return. Holding the result of getDetail() in a local, logging when it is null and then continuing with the same safe call avoids that false message. It also keeps getDetail() at a single call, which matters because it may well show something to the user itself; that still has to be checked.

The two numeric branches contain the same Elvis return with the same invalid_input alert. Adding a log call to both would lengthen two lines that are already very long, so I move the alert into a private function that logs first and then alerts. The branches still return from onSpinnerItemSelected through the Elvis operator, so no search starts after a failed parse. The typed text stays out of the messages, because the reason is enough to explain the outcome and the text is user input.

Take a periodic report with "." as the detail text. Today toDoubleOrNull() gives null, the alert appears and the log holds only "onSpinnerItemSelected()". Afterwards the same alert appears, and the log also has a line starting "search not run: detail text is not a number", followed by the option and the report type. With "1050" the parse gives 1050.0 both now and afterwards, getSalesMasterPeriodicDetail receives that value, and no "search not run" line is written.

CustomSpinnerListener creates this class with SpinnerItemListener(this), and the constructor does not change, so that caller is unaffected. A test should drive each of the four exits and expect exactly one reason line and no search call, with the alert still shown for the period and the non-numeric text. It should also pin that a valid number writes no reason line, and that the typed text never appears in any message.

@@ -17,16 +17,21 @@
 
 class SpinnerItemListener(private val listener: CustomSpinnerListener) : SpinnerItemSelectionListener {
     override fun onSpinnerItemSelected(viewType: Int, position: Int, spinnerType: SpinnerType) {
-        Log.d(listener.fragment.TAG, "onSpinnerItemSelected()")
+        Log.d(listener.fragment.TAG, "onSpinnerItemSelected() viewType=$viewType, position=$position, item=${spinnerType.spinnerText}")
         // The option is read from menuList by position and stored before any check, so it stays
         // set even when no search runs.
         listener.fragment.billDetailKeyboard.selectedSearchOption = (listener.menuList[position] as SpinnerType).spinnerText
-        listener.fragment.getDetail()?.let {
+        val detail = listener.fragment.getDetail()
+        if (detail == null) {
+            logSearchNotRun("no detail available")
+        }
+        detail?.let {
             if (listener.fragment.billDetailKeyboard.selectedSearchOption == listener.fragment.getString(R.string.billno)) {
                 val sequence = (listener.fragment.requireView().findViewById<View>(R.id.etxt_detail) as EditText).text.toString()
                 // For a bill-number search, any period in the text shows the invalidnillno alert
                 // and returns before the label changes.
                 if (sequence.contains(listener.fragment.getString(R.string.period_symbol))) {
+                    logSearchNotRun("bill number contains a period")
                     listener.fragment.alert(listener.fragment.getString(R.string.invalidnillno))
                     return
                 }
@@ -37,14 +42,29 @@
                 SalesReports.SALESREPORTFUNCTYPE.DATEWISE, SalesReports.SALESREPORTFUNCTYPE.BILL -> {
                     // The Elvis return ends onSpinnerItemSelected right after the alert; text such
                     // as 1050 is searched as 1050.0.
-                    listener.fragment.getSalesMasterDetail(listener.fragment.etxt_DetailVal.text.toString().toDoubleOrNull() ?: return listener.fragment.alert(listener.fragment.getString(R.string.invalid_input)), listener.fragment.billDetailKeyboard.selectedSearchOption!!)
+                    listener.fragment.getSalesMasterDetail(listener.fragment.etxt_DetailVal.text.toString().toDoubleOrNull() ?: return rejectDetail(), listener.fragment.billDetailKeyboard.selectedSearchOption!!)
                 }
                 SalesReports.SALESREPORTFUNCTYPE.PERIODIC -> {
-                    listener.fragment.getSalesMasterPeriodicDetail(listener.fragment.etxt_DetailVal.text.toString().toDoubleOrNull() ?: return listener.fragment.alert(listener.fragment.getString(R.string.invalid_input)), listener.fragment.billDetailKeyboard.selectedSearchOption!!)
+                    listener.fragment.getSalesMasterPeriodicDetail(listener.fragment.etxt_DetailVal.text.toString().toDoubleOrNull() ?: return rejectDetail(), listener.fragment.billDetailKeyboard.selectedSearchOption!!)
                 }
                 else -> {
+                    logSearchNotRun("report type has no search")
                 }
             }
         }
     }
+
+    // Logs and shows the invalid_input alert for detail text that is no number.
+    private fun rejectDetail() {
+        logSearchNotRun("detail text is not a number")
+        listener.fragment.alert(listener.fragment.getString(R.string.invalid_input))
+    }
+
+    // Records why a picked option led to no search. The typed detail text is user input and is
+    // left out of the message on purpose.
+    private fun logSearchNotRun(reason: String) {
+        Log.d(listener.fragment.TAG, "search not run: $reason, " +
+                "option=${listener.fragment.billDetailKeyboard.selectedSearchOption}, " +
+                "salesReportFuncType=${listener.fragment.salesReportFuncType}")
+    }
 }
